The disease response can only hand back its whole list of entries. A screen that lets a patient type part of a disease name has to walk that list itself and cope with a missing result, a missing list and entries without a name. We want the response, and the result inside it, to return just the entries whose disease name contains the given text, ignoring letter case and surrounding spaces and keeping the reply's order. Blank or absent text should give every entry, and a reply without data an empty list. The existing getters must behave as they do now.

Today the model exposes its contents only through plain getters. The outer class returns its result field, Result returns its data list exactly as it is held, and Data returns the disease string. Nothing relates a piece of text to the entries, so whoever wants the diabetes entry out of a reply has to fetch the Result, fetch the list, loop over it and compare names by hand.

That loop is short but has several ways to go wrong. The list carries a Nullable annotation, so a reply without data leaves nothing to iterate over. The disease name comes straight from JSON, so it can be absent from an entry, and calling a string method on it would then fail. Letter case and stray spaces from a keyboard are further details that each screen would probably settle differently. The class that owns these fields is the right place to settle them once.

I want the search on Result, because that is where the list lives, with a thin counterpart on DiseaseModel that answers with an empty list when there is no result. Both are called searchByDisease and take the typed text. The comparison itself belongs in Data, next to getDisease, as a private helper called nameContains. Result can still call it, since the two are nested in the same outer class, and callers do not gain a second public method whose argument has to be prepared in a particular way.

I considered an exact lookup that returns one entry. It would suit a caller who already knows the full name, but it does not serve someone halfway through typing, and it would have to pick a winner if two entries share a name. A containment search returning a list covers both situations and leaves that choice to the caller. I also considered having getData take a filter, but I prefer to leave that getter alone, because its callers get the held list, possibly null, and may depend on that.

Take a reply with three entries named "Asthma", "Type 2 Diabetes" and one with no name. At present getData gives all three whatever the user typed. With the new method, the text " Diab " is trimmed and lowercased to "diab"; "asthma" does not contain it, "type 2 diabetes" does, and the unnamed entry is rejected without its name being touched. The result is a list holding the one diabetes entry. For the text "   " the trimmed needle is empty, so all three come back, including the unnamed one, which is what a cleared search box should show.

Lowercasing has to use Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "IBS" into a dotless letter while a typed "ibs" keeps its dotted one, and the two would not match. That requires one further import from the standard library. Accents are not folded: a name with an accented letter matches only text with the same letter, which I think is acceptable for a simple search.

The returned list is always a new one, never null and never the held list, even for blank text. A screen can therefore sort it or clear it without disturbing the response, although the Data objects inside are the same instances. A null element in the JSON array is skipped, so "every entry" means every entry that actually exists. The search adds no field, so what is read from JSON and what is written to a Parcel are unaffected.

Tests should build the model from JSON and pin down a mixed-case partial match, surrounding spaces, two matches staying in reply order, and text that matches nothing. They should also cover null and blank text, an entry without a name, a result without a list, and a response without a result, the last two both giving an empty list. One case should clear the returned list and check that getData still holds its entries.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseModel implements Parcelable {
 
@@ -66,6 +67,17 @@
         return result;
     }
 
+    /**
+     * Entries of the Result whose disease name contains the query, matched as described on
+     * Result.searchByDisease. Empty when there is no Result.
+     */
+    public List<Data> searchByDisease(@Nullable String query) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.searchByDisease(query);
+    }
+
     public static class Result implements Parcelable {
 
         @Nullable
@@ -127,6 +139,26 @@
             return data;
         }
 
+        /**
+         * Entries whose disease name contains the query, in reply order. Letter case and spaces
+         * around the query are ignored, and a null or blank query matches every entry. Always
+         * returns a new list, which is empty when the reply has no data.
+         */
+        public List<Data> searchByDisease(@Nullable String query) {
+            List<Data> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (Data entry : data) {
+                // Gson keeps a JSON null inside the array as a null element.
+                if (entry != null && entry.nameContains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -195,6 +227,17 @@
             return disease;
         }
 
+        /**
+         * Expects a needle already trimmed and in lower case. An empty needle matches even an
+         * entry without a disease name.
+         */
+        private boolean nameContains(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return disease != null && disease.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public List<String> getImages() {
             return images;
         }
